Every recomposition of a text field runs this decorator, and today the only way in is the generic three-Object `invoke`. Callers must box the change flags into an `Integer`, and every call pays for three casts and an unboxing before any composition work starts. Callers that already hold the inner field, the composer and an `int` should be able to decorate without that overhead. The existing `invoke` must keep working exactly as it does now: same return value, same skipping, same flags forwarded to the layout, and the same exceptions for bad arguments.

The decorator's `invoke` has the generic `Function3` shape: `(Object o, Object o1, Object o2)`. Its first lines cast `o` to `Function2` and `o1` to `Composer`, then unbox `o2` through `(Integer)o2`. After that the real work begins. It runs the null check on the inner field and fills bits 1-2 from `changedInstance`. It then either forwards to `TextFieldKt.TextFieldLayout` or calls `skipToGroupEnd`, and finally returns `Unit.INSTANCE`.

The decorator sits on the recomposition path of every text field built through `TextFieldLambda`, so this entry is about as hot as code in this package gets.

The cost is not in the composition logic. That part is already lean: two mask tests, one `changedInstance` when needed, and one shift-and-mask for the forwarded flags. The cost is in the shape of the call. Any caller has to allocate or look up an `Integer` for the flags, pass three `Object`s, and have them cast back. The result is a `Unit` that nobody on the composition path uses. Values outside the small `Integer` cache mean a real allocation per call. Flags carrying the force bit or higher parameter bits can easily land there.

I want a second, typed way into the same body: a method taking `Function2 innerTextField, Composer composer, int changed` and returning nothing. The existing `invoke` becomes a thin bridge. It does its three conversions once, passes the results to the typed method and returns `Unit.INSTANCE`. Callers that go through the `Function3` interface see no difference. Callers holding the concrete type can skip the boxing and the casts entirely.

I am giving the typed method its own name, `decorate`, instead of overloading `invoke`. An overload `invoke(Function2, Composer, int)` would be picked by Java overload resolution for any existing call whose static argument types already match, because exact matches beat boxing. With a `void` return, such a call site that reads the result would stop compiling. Even with an `Object` return, which method runs would quietly depend on the static types at each call site. A separate name keeps `invoke` resolving exactly as it does today.

I am not caching the last inner field or the last `changedInstance` answer inside the decorator. The composer already keeps that per group in its slot table. A copy on the decorator instance would be wrong as soon as one instance served two positions, and it would save nothing the composer does not already do cheaply.

I am also not touching the forwarded flags. `changed << 3 & 112` still moves only the inner-field bits into the second parameter's slot. The thirteen stored options still go out with zero bits, so `TextFieldLayout` keeps comparing them itself. Claiming "same" or "static" for them from here would need knowledge of the previous composition that this class does not have.

Behaviour through the bridge has to stay identical, including failures. Today a non-`Function2` `o` throws `ClassCastException` before the composer is touched, and so does a non-`Composer` `o1`. A null `o2` throws `NullPointerException` while unboxing. In the bridge the three conversions are the call arguments, which Java evaluates left to right: cast `o`, cast `o1`, then unbox `o2` into the `int` parameter. That gives the same exceptions in the same order, all before `decorate` starts. A null inner field still reaches `Intrinsics.checkNotNullParameter` as the first statement of the body, so the null-parameter error and its "innerTextField" message are unchanged on both routes.

Two examples. First, incoming flags of 16 with an inner field the composer reports as unchanged. Bits 1-2 are zero, so `changed` becomes 16 | 2 = 18. Then `changed & 19` is 18, the second argument to `shouldExecute` is false, and the composer can skip to the group end. Through the bridge today that needs `Integer.valueOf(16)`, three casts and an unboxing before the first mask test. With `decorate(inner, composer, 16)` the same 18 is reached with the `int` passed straight in. Second, incoming flags of 4 with a different instance. Bits 1-2 are already set, so `changedInstance` is not called. `(4 & 19) != 18` holds, and `TextFieldLayout` receives `4 << 3 & 112`, which is 32. Both routes produce 32, because the body is the same code.

Beyond the method itself, only the header comment needs attention. It currently describes the decorator as "called with the inner text field composable, a composer and change flags" and implies a single route. I am adding a sentence saying that both entry points share one body and that `invoke` only unpacks its arguments. The comments inside the body about bits 1-2, the 19 mask and the left shift stay true word for word. The body still starts from the same `changed` value, now a parameter instead of a local.

The constructor, the fields and their names are untouched. `TextFieldLambda` keeps constructing instances with the same thirteen arguments, and the reference to `TextFieldDecorator` from `TextFieldKt` is unaffected. The class stays `final` and still implements `Function3`. The bridge keeps `@Override` and its `final` modifier, so nothing that treats the decorator as a plain function can tell the difference.

A test should drive both routes with a recording composer and compare the results. For flags 16 and an unchanged instance, both should skip and call `skipToGroupEnd` once. For flags 4, both should reach the layout path with the composer having been asked whether to execute with a true flag. The test should check that `invoke` still returns `Unit.INSTANCE` and `decorate` returns nothing. It should pin the failure cases on the bridge: a `String` for `o` gives `ClassCastException`, a null `o2` gives `NullPointerException`, and in both cases the composer is never called. A null inner field given to `decorate` directly should raise the same null-parameter error as going through `invoke`.

@@ -2,7 +2,9 @@
  * Decorates a text field. It is called with the inner text field composable, a composer and change
  * flags. It forwards that inner field and every stored option to TextFieldKt.TextFieldLayout, or
  * skips when the composer reports nothing to do. TextFieldLambda's kind 0 branch builds instances
- * and wraps them in a composable lambda.
+ * and wraps them in a composable lambda. The generic invoke only unpacks its three arguments and
+ * hands them to decorate, which callers holding the concrete type can use directly to avoid boxing
+ * the flags and casting the arguments on every recomposition; both routes share one body.
  */
 package app.textfield;
 
@@ -72,9 +74,18 @@
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
-      Function2 innerTextField = (Function2)o;
-      Composer composer = (Composer)o1;
-      int changed = (Integer)o2;
+      // Arguments are converted left to right, so a wrong type or a null flag value fails here,
+      // before the composer is touched, exactly as it did when the casts opened the body.
+      this.decorate((Function2)o, (Composer)o1, (Integer)o2);
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Typed entry point for the recomposition path. It does the same work as invoke but takes the
+    * flags as a plain int, so callers that already hold the concrete types pay for no Integer
+    * boxing, no casts and no Unit result on every call.
+    */
+   public final void decorate(Function2 innerTextField, Composer composer, int changed) {
       // Fails with a null-parameter error before any composition work if no inner field is passed.
       Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
       // When bits 1-2 say nothing about innerTextField, they are filled from changedInstance: 4
@@ -110,7 +121,5 @@
       } else {
          composer.skipToGroupEnd();
       }
-
-      return Unit.INSTANCE;
    }
 }
